When an image shorter than the surrounding text sits alone on a line, that line gets only the image's height, so it looks squashed next to ordinary text lines. Callers should be able to ask that the line never be shorter than a line of the text itself. Taller images must still enlarge the line, and existing callers must see no change unless they ask.

In `getSize`, `top` and `ascent` both become `metricsInt.ascent + fontHeight / 2 - imageHeight / 2`, and `bottom` and `descent` both become the same middle plus half the image height. The four values depend on the text only for its centre. Its extent never acts as a lower limit, so a short image yields metrics that are smaller than the text's own. The header comment says that the metrics are widened, which is wrong for such an image.

Take text with ascent -40 and descent 10, so `fontHeight` is 50, and an image 30 high. The present lines give -30 for `top` and `ascent`, and 0 for `bottom` and `descent`, so the line is 30 high where the text needs 50. If other text shares the line, the layout probably combines both sets of metrics and hides the effect. It matters most when the image is the only content of a line.

I add a `keepTextHeight` constructor parameter and, when it is true, extend the computed values to the text's metrics with `minOf` and `maxOf`. If the same font has top -45 and bottom 15, the 30-high image now gives top -45, ascent -40, descent 10 and bottom 15, which are exactly the text's own metrics. An image 80 high gives -55 and 25 with or without the option, because it already exceeds the text on both sides. Each of the four fields needs its own comparison. An image 54 high computes -42 and 12, which passes the ascent and descent but not the font's top and bottom, so the result is top -45, ascent -42, descent 12 and bottom 15.

Applying the limit always would be simpler, but it could change the line height for existing spans whose image does not already exceed the text's metrics. The tag span factories construct this class with just a context and a bitmap, and they may rely on the compact line. The parameter therefore comes last and defaults to false, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Scaling the image up to the text height would also avoid the short line, but it would change the image's width and sharpness, which nobody asks for here. The image's position needs no work: `draw` centres it on the ascent-to-descent band, and that band comes from the text rather than from the metrics reported for the line.

The header comment has to describe both modes, and I replace "widens" with "sets" there. A test should call `getSize` with a fixed paint and check all four metrics for an image shorter than the text, one slightly taller than the ascent-to-descent band, and one much taller, each with the option off and on. It should also check that the returned width is the same in both modes, and that a null `fmi` is still accepted.

@@ -1,8 +1,9 @@
 /*
- * Draws a bitmap inside a line of text, centred vertically on that text. getSize widens the line's
- * font metrics to the image's height and returns the image's width. draw moves the canvas so the
- * image's middle meets the middle of the ascent-to-descent band. The drawable is held only weakly,
- * and it is fetched again from ImageSpan once collected.
+ * Draws a bitmap inside a line of text, centred vertically on that text. getSize sets the line's
+ * font metrics to the image's height, or to no less than the text's own metrics when keepTextHeight
+ * is true, and returns the image's width. draw moves the canvas so the image's middle meets the
+ * middle of the ascent-to-descent band. The drawable is held only weakly, and it is fetched again
+ * from ImageSpan once collected.
  */
 package com.share.healthyproject.baijia.livemessage.widget
 
@@ -17,9 +18,15 @@
 
 /**
  * 以弱引用持有Drawable，被回收后在绘制时重新获取；绘制时图片在行内垂直居中
+ *
+ * @param keepTextHeight 为true时行高不小于文字本身的行高，避免较矮的图片单独成行时行高被压缩；
+ * 默认为false，行高只取图片高度
  */
-class WeakDrawableSpan(context: Context, bitmap: Bitmap) :
-    ImageSpan(context, bitmap) {
+class WeakDrawableSpan @JvmOverloads constructor(
+    context: Context,
+    bitmap: Bitmap,
+    private val keepTextHeight: Boolean = false
+) : ImageSpan(context, bitmap) {
 
     private var cachedDrawable: WeakReference<Drawable>? = null
 
@@ -74,6 +81,14 @@
             ascent = top
             bottom = metricsInt.ascent + fontHeight / 2 + imageHeight / 2
             descent = bottom
+            if (keepTextHeight) {
+                // An image shorter than the text must not shrink the line. With ascent -40,
+                // descent 10 and an image 30 high, the values above are -30 and 0.
+                top = minOf(top, metricsInt.top)
+                ascent = minOf(ascent, metricsInt.ascent)
+                descent = maxOf(descent, metricsInt.descent)
+                bottom = maxOf(bottom, metricsInt.bottom)
+            }
         }
         return bounds.right
     }
